A group header context can only describe one group, and nothing in it helps when that group has to be broken down further. Whoever builds nested group headers must sort the records into subgroups, then repeat the column position, span, group value and path of outer values for each one by hand. A forgotten value or wrong order gives a header that contradicts its own group. A context should be able to break its records down by a key into ready contexts for the nested groups, in record order, including records whose key is null. Contexts assembled the current way must behave as before.

The context is a plain holder today. It has a column index, a column span, a `groupValue`, a list of `groupValues` and a list of `records`, and it starts empty. `PoiExcelTableBuilder` creates one with the no-argument constructor and fills it with five calls: column index, column span, key, group values and records. That works for a single group, but the class has no notion of a group inside another group, even though a list of group values kept next to the single value strongly suggests that nesting is what it is meant to describe.

The awkward part is that `groupValue` and `groupValues` are independent. Nothing ties the key of a nested group to the last entry of its path, and nothing makes a nested header cover the same columns as the group around it. All of that rests on the code that does the filling, and it has to be right at every level. The context already holds everything needed to derive a nested one apart from the key, so this is the natural place for the derivation.

I add a package-level method, `splitBy`, which takes a key function and returns one context per distinct key. It walks `records` once, asks the function for each record's key, and either finds the context for that key or creates it. A private constructor takes the enclosing context and the key, copies the column index and span, copies the group values and appends the key. Value and path are therefore set in one step and agree from the start for a group made this way.

Take a context with column index 2, span 4, group value "Berlin", group values ["Berlin"] and records r1, r2, r3, whose statuses are "open", "closed" and "open". At present, getting the two nested headers means building a map outside the class and then making the same five calls twice, with ["Berlin", "open"] and ["Berlin", "closed"] put together by hand. With `splitBy` on the status, the result is two contexts, both at column 2 with span 4. The first has value "open", path ["Berlin", "open"] and records r1 and r3. The second has value "closed", path ["Berlin", "closed"] and record r2.

Order matters in a spreadsheet, so I use a `LinkedHashMap` rather than a `HashMap`: nested groups appear in the order in which their keys first occur, and records keep their relative order inside each group. Sorting by key would demand comparable keys and would override whatever order the records were given in. Starting a new group only when the key changes between neighbours would be the other option, but it would yield "open", "closed", "open" for the example, which is three headers for two statuses.

A null key is a legitimate case, because `groupValue` is already marked `@Nullable` and the path does not filter nulls. `LinkedHashMap` accepts a null key, so if r2 had no status it would land in a group with value null and path ["Berlin", null]. This is also why I do not reach for `Collectors.groupingBy`, which rejects null keys. The lookup with `get` is unambiguous because the map never stores a null context. Keys are compared by `equals` and `hashCode`, so two decimals that differ only in scale form separate groups, and I leave that to the key function to normalise.

The path is the one place with an assumption. The constructor takes the enclosing group values as they stand and appends only the new key; it does not add the enclosing `groupValue`. The list that the table builder passes in is probably already complete up to that group's key, and adding it again would duplicate it. That still has to be checked before the builder moves over to `splitBy`, so I state the rule in the field comment and on the method.

The nested contexts are independent copies. `getGroupValues` hands out a view of the live list, and I do not want that liveness to leak between levels: adding a value to the outer context later must not change the path of a nested header that already exists. The same goes for records and column placement, which are taken at the moment of the split. The comment in `getGroupValues` gains a sentence about this, since the live view could otherwise suggest the opposite.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, package-private like the class itself. The table builder's `new PoiExcelTableGroupHeaderContext<>()` keeps compiling and still gets an empty context. I also keep `splitBy` off the public interface: it is a construction aid for this package, and putting it there would bind every implementation to it. The table builder can adopt it separately.

A test should pin down the Berlin example with its order, paths, column placement and records, then a null key, then a context without records, which gives an empty list because the loop never runs. It should also split a nested context a second time and expect a path of three values, and add a group value to the outer context afterwards to confirm that the nested paths do not move. Finally, the outer context should hold the same records after a split as before it, since the method only reads them.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +15,11 @@
 import net.sollatro.drawsome.excel.ExcelStyleBuilder;
 import net.sollatro.drawsome.excel.ExcelTableGroupHeaderContext;
 
+/**
+ * Describes a single group of records to the code that renders its header. A context is either
+ * filled step by step through the setters and add methods, or derived from the context of the
+ * enclosing group with {@link #splitBy(Function)}.
+ */
 final class PoiExcelTableGroupHeaderContext<T, P> implements ExcelTableGroupHeaderContext<T, P> {
     
     private int columnIndex;
@@ -19,6 +27,10 @@
      * Not checked here, so a zero or negative span is stored as given.
      */
     private int columnSpan;
+    /**
+     * Setting this does not touch {@link #groupValues}. Only contexts created by
+     * {@link #splitBy(Function)} are sure to start with this value at the end of that list.
+     */
     private @Nullable P groupValue;
     /**
      * The add methods only append: values keep their insertion order and duplicates or nulls are
@@ -26,6 +38,22 @@
      */
     private final @Nonnull List<Object> groupValues = new ArrayList<>();
     private final @Nonnull List<T> records = new ArrayList<>();
+    
+    PoiExcelTableGroupHeaderContext() {
+    }
+    
+    /**
+     * Creates the context of a group nested in the given one. It covers the same columns and has
+     * no records yet.
+     */
+    private PoiExcelTableGroupHeaderContext(
+            @Nonnull PoiExcelTableGroupHeaderContext<T, ?> enclosing, @Nullable P groupValue) {
+        this.columnIndex = enclosing.columnIndex;
+        this.columnSpan = enclosing.columnSpan;
+        this.groupValue = groupValue;
+        this.groupValues.addAll(enclosing.groupValues);
+        this.groupValues.add(groupValue);
+    }
     
     @Override
     public int getColumnIndex() {
@@ -57,7 +85,7 @@
     @Override
     public @Nonnull List<Object> getGroupValues() {
         // The view wraps the live list rather than a copy, so values added after this call are
-        // still visible through it.
+        // still visible through it. Nested groups hold their own copy and do not see them.
         return Collections.unmodifiableList(this.groupValues);
     }
     
@@ -82,6 +110,30 @@
         this.records.addAll(records);
     }
     
+    /**
+     * Splits the records of this group into nested groups, one for each distinct key. The groups
+     * are in the order in which their keys first occur, and records without a key form a group
+     * with a null value.
+     * <p>
+     * The group values of a nested group are those of this context followed by the key, so they
+     * have to be complete before the split. Later changes to this context do not reach the nested
+     * ones.
+     */
+    @Nonnull <K> List<PoiExcelTableGroupHeaderContext<T, K>> splitBy(
+            @Nonnull Function<? super T, ? extends K> keyFunction) {
+        final Map<K, PoiExcelTableGroupHeaderContext<T, K>> nestedContexts = new LinkedHashMap<>();
+        for (T record : this.records) {
+            final K key = keyFunction.apply(record);
+            PoiExcelTableGroupHeaderContext<T, K> nestedContext = nestedContexts.get(key);
+            if (nestedContext == null) {
+                nestedContext = new PoiExcelTableGroupHeaderContext<>(this, key);
+                nestedContexts.put(key, nestedContext);
+            }
+            nestedContext.addRecord(record);
+        }
+        return new ArrayList<>(nestedContexts.values());
+    }
+    
     @Override
     public @Nonnull ExcelStyleBuilder newStyleBuilder() {
         return new PoiExcelStyleBuilder();
